An internet login gives almost no feedback while it is waiting for the server. The button just greys out until the request returns, which can take as long as a network timeout. In that time the user cannot back out, fix the server address or switch to a local login.

While an internet login runs, the screen should show a clear waiting message. The user should be able to cancel that wait and get the button back. A cancelled attempt must never later show a dialog or open the tabs. Results that arrive after the screen has closed should be ignored.

When the internet radio button is checked, the login button takes the typed address into defaulturl, disables itself and starts a worker thread. The worker calls getLogin, which blocks on the HTTP round trip. It then posts a runnable to the UI thread. That runnable re-enables the button and shows LoginNoInternet, LoginError, or calls startTab(1, null). During the whole wait, the only visible sign is a disabled button.

That is the gap. An unreachable or slow server keeps the user on a frozen-looking form, with no message and no way to stop. The comment above setEnabled(false) says the button stays disabled until the result is handled. That is true, and it means nothing on the screen can be tapped again until the request finishes on its own.

There is also an exit that nothing accounts for. If the user presses Back during the wait, the activity probably finishes, but the worker keeps running. Its runnable still calls show(...) on an activity that is going away. That is the usual way to get a leaked or bad-token window. On success it would call startTab, which starts Tab and calls finish() on a screen the user already left.

I want a wait dialog that names what is happening and can be cancelled. A ProgressDialog fits the file's style. The file already builds its messages with AlertDialog.Builder, and ProgressDialog lives in the same android.app package. I make it indeterminate and cancellable with the Back key, but not by a touch outside. A stray tap beside the dialog should not throw away a login the user meant to make. Its title is Constants.LoginTitle, like the other dialogs. The Constants class has no waiting text among the keys this screen uses, so I keep that text as a constant in this class. The feature stays inside this screen.

Cancelling must mean the running attempt is forgotten. The HTTP call inside getLogin cannot be interrupted from here, so the worker will still finish. What I can control is whether its result is acted on. I give each internet attempt a number from a counter that is only touched on the UI thread: in onClick, in the cancel listener, in the posted runnable and in onDestroy. The click takes the next number and the worker captures it. The cancel listener moves the counter on and gives the button back. When the worker's runnable finds its number no longer current, it returns without touching the button, the dialogs or the tabs.

I also check isFinishing() there. A local login calls startTab, which calls finish(), but onDestroy runs later. A stale internet result could land in between and would otherwise start a second Tab screen. onDestroy moves the counter on as well and dismisses the wait dialog. That covers destruction that is not a finish, such as a configuration change, where the old instance would otherwise post into a dead window.

The consequence I have to handle is that a cancel re-enables the button while the old request is still open. A second tap can then start a second worker. Both workers go through getLogin, which resets the static nodelength and status and then fills them from its reply. If the first worker's reset lands after the second worker's parse but before the second runnable reads the fields, the second attempt reports LoginNoInternet although it succeeded.

Two remedies suggest themselves. I could change getLogin to return its findings, but SplashScreen calls it and reads getNodelength() and status afterwards, so its shape must stay. I could also make getLogin synchronized, but that changes how the call behaves for other callers. Instead, the worker holds the class lock around its own getLogin call and copies nodelength and status into final locals inside the same block. The runnable then reads only those copies. Two workers from this screen can no longer interleave. SplashScreen's call is untouched and probably never overlaps a login started here, since it runs on a different screen.

The price is that a retry started right after a cancel waits behind the old request before sending its own. The new wait dialog is showing during that time, so the user is not left guessing. A quick cancel followed by a local login is not delayed at all, because localLogin never takes that lock.

On success the runnable dismisses the wait dialog before startTab. Otherwise finish() would take the screen down with the dialog still attached. On failure it dismisses the dialog, re-enables the button and shows the same messages as before. The order stays the same: nodes == 0 gives LoginNoInternet, a result equal to "success" opens the tabs, anything else gives LoginError. Only the source of the values changes, from the statics to the copies. I adjust the comments above setEnabled and above the nodelength check so they stay true, and the class header comment gains a sentence about the wait.

First example: a typed address whose server never answers. Today the button is greyed, nothing else changes until the request gives up, and then LoginNoInternet appears. With the change, the wait dialog appears at once. If the user presses Back, the dialog goes away, the counter moves on and the button is enabled. When the request later gives up, the posted runnable finds a different attempt number and does nothing, so no late dialog pops up.

Second example: the user cancels the wait, checks the local radio button and logs in with saved credentials. Today this is impossible, because the button is disabled until the internet request ends. With the change, localLogin runs, and startTab writes mode 0 with the saved address and finishes the screen. If the stale internet worker later returns with status "success", isFinishing() is true and the counter has moved, so it does not call startTab(1, null). That call would otherwise overwrite the saved mode with 1 and open a second Tab screen.

Nothing outside the internet branch changes. localLogin, startTab, show, the preference keys and getLogin's statics stay as they are. SplashScreen still calls getLogin and reads getNodelength() and status exactly as before.

A test should pin down four things. First, tapping internet login shows a cancellable dialog and disables the button. Second, cancelling re-enables the button, and a result arriving afterwards shows no dialog and starts no activity. Third, a successful reply dismisses the dialog before Tab starts. Fourth, destroying the screen mid-request leaves no window behind. An unreachable address should still end in LoginNoInternet when nobody cancels.

@@ -5,13 +5,16 @@
  * defaulturl, status, nodelength and the gateway fields, which other classes read directly, so
  * they hold the values of the last login. Both paths end in startTab, which writes the session to
  * the preferences and replaces this screen with the Tab screen; the local path first opens the UDP
- * socket and starts the receiver thread.
+ * socket and starts the receiver thread. While an internet login waits for the server, a dialog
+ * says so; cancelling it gives the button back and the late result of that attempt is dropped.
  */
 package com.melmeria.mid.android.imscp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -65,8 +68,21 @@
 	 * the button reports as no internet.
 	 */
 	static int nodelength;
+	/**
+	 * Text of the dialog shown while an internet login waits for the server.
+	 */
+	static final String LoginWait = "Checking your login with the server...";
 
 	EditText customer, username, pass, cms;
+	/**
+	 * The wait dialog of the pending internet login, or null when none is showing.
+	 */
+	ProgressDialog progress;
+	/**
+	 * Number of the current internet login attempt, touched only on the UI thread. A worker whose
+	 * number no longer matches was cancelled or replaced, and its result is dropped.
+	 */
+	int attempt;
 	RadioButton local;
 
 	@Override
@@ -101,23 +117,42 @@
 					localLogin();
 				} else {
 					defaulturl = cms.getText().toString().trim();
-					// The button stays disabled until the result is handled on the UI thread, so a
-					// second tap cannot start a parallel login.
+					// The button stays disabled until the result is handled on the UI thread or the
+					// wait dialog is cancelled, so a second tap cannot start a login while one is
+					// still awaited.
 					v.setEnabled(false);
+					// Each attempt takes a new number; a cancelled one keeps its old number and its
+					// result is dropped.
+					final int current = ++attempt;
+					showProgress(v);
 					// getLogin blocks on HTTP, so it runs on this thread; only the dialog or
 					// startTab is posted back to the UI thread.
 					new Thread() {
 						public void run() {
-							getLogin();
+							final int nodes;
+							final String result;
+							// After a cancel, a new attempt can start while the old request is still
+							// open. Holding the class lock around the call and the copies keeps the
+							// old attempt from resetting nodelength and status under the new one.
+							synchronized (Loginscreen.class) {
+								getLogin();
+								nodes = nodelength;
+								result = status;
+							}
 							runOnUiThread(new Runnable() {
 								public void run() {
+									// A cancelled or replaced attempt, or one whose screen is
+									// closing, shows nothing and opens no tabs.
+									if (current != attempt || isFinishing())
+										return;
+									dismissProgress();
 									findViewById(R.id.login).setEnabled(true);
-									// nodelength is checked before status, so an unreachable
-									// server shows LoginNoInternet rather than LoginError; the
-									// match on "success" is case-sensitive.
-									if (nodelength == 0)
+									// The copied nodelength is checked before status, so an
+									// unreachable server shows LoginNoInternet rather than
+									// LoginError; the match on "success" is case-sensitive.
+									if (nodes == 0)
 										show(Constants.LoginNoInternet);
-									else if (status.equals("success"))
+									else if (result.equals("success"))
 										startTab(1, null);
 									else
 										show(Constants.LoginError);
@@ -238,4 +273,40 @@
 	void show(String message) {
 		new AlertDialog.Builder(this).setTitle(Constants.LoginTitle).setMessage(message).setPositiveButton(Constants.OK, null).show();
 	}
+
+	/** Shows the wait dialog of an internet login; cancelling it drops that attempt and gives the button back. */
+	void showProgress(final View button) {
+		progress = new ProgressDialog(this);
+		progress.setTitle(Constants.LoginTitle);
+		progress.setMessage(LoginWait);
+		progress.setIndeterminate(true);
+		// Back cancels the wait, but a touch beside the dialog does not.
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Moving the number on makes the running worker's result stale.
+				attempt++;
+				progress = null;
+				button.setEnabled(true);
+			}
+		});
+		progress.show();
+	}
+
+	void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A worker still running finds the number moved on and drops its result, and the wait
+		// dialog does not outlive the screen.
+		attempt++;
+		dismissProgress();
+		super.onDestroy();
+	}
 }
